When the EPG snapshot carries only one of its two bounds, the missing one is still taken from the current time. A start tomorrow with no end gives a window that ends before it starts, so the guide comes out empty. A single bound should anchor the usual day-long window instead.

Today the guide window treats each bound on its own. A start that is zero or negative becomes now minus four hours. An end that is zero or negative becomes now plus twenty hours. That is only right when both bounds are missing.

Take now = 1,000,000,000 ms, start = now + 86,400,000 and end = 0. Today the end becomes now + 72,000,000, which is before the start, so to is a lower slot than from. An entry can only pass the window check if it starts before to and ends after from, which is almost impossible. The trailing filler needs cursor < to, and cursor starts at from, so it is skipped. Every channel then gets an empty program list. The mirror case fails the same way: start = 0 with an end ten hours in the past makes from (now minus four hours) later than to. The cause is that nowMs is used for whichever bound is missing, even when the other bound is far from now.

I keep the default span of twenty-four hours in total, four hours back plus twenty ahead, and move it onto the bound that is present. With only a start, the end is start + 86,400,000. With only an end, the start is end − 86,400,000. When both are present, or both are missing, the old expressions stay exactly as they are, so callers that pass neither or both see no change. I thought about just clamping to so it is never below from. That would give a window of zero length, which is still empty and no more useful. Anchoring on the bound that is given is what a partial snapshot most likely means.

The epg field, the slot conversion and the program loop stay as they are. Only the millisecond bounds fed to timeBase.toSlot change. The nowMs documentation says it is used whenever an epg bound is missing, which is no longer true, so I correct it. A test should pin three cases. With only a start, to is the slot of start plus a day. With only an end, from is the slot of end minus a day. With neither bound, the window is still now minus four hours to now plus twenty.

@@ -53,7 +53,8 @@
    */
   public final q7.k_2 epg;
   /**
-   * Used only when an epg bound is zero or negative, to derive a default window around now.
+   * Used only when both epg bounds are zero or negative, to derive a default window around now;
+   * a single missing bound is derived from the bound that is present instead.
    */
   public final long nowMs;
   /**
@@ -768,11 +769,24 @@
       long end = ((Number) epg.m).longValue();
       TimeBase timeBase = this.accountRepository.timeBase;
       long now = this.nowMs;
-      // Without bounds the guide spans four hours back and twenty hours ahead
-      int from = timeBase.toSlot(start <= 0L ? now - 14400000L : start);
+      // Without bounds the guide spans four hours back and twenty hours ahead of now; with a
+      // single bound the same twenty-four hour span is anchored on the bound that is present.
+      long windowStart;
+      long windowEnd;
+      if (start > 0L && end <= 0L) {
+        windowStart = start;
+        windowEnd = start + 86400000L;
+      } else if (start <= 0L && end > 0L) {
+        windowStart = end - 86400000L;
+        windowEnd = end;
+      } else {
+        windowStart = start <= 0L ? now - 14400000L : start;
+        windowEnd = end <= 0L ? 72000000L + now : end;
+      }
+      int from = timeBase.toSlot(windowStart);
       // Both bounds are converted to slots with the account's time base, and every program and
       // filler below is placed in those slot units.
-      int to = timeBase.toSlot(end <= 0L ? 72000000L + now : end);
+      int to = timeBase.toSlot(windowEnd);
       HashMap programsByNumber = new HashMap<>();
       HashMap programsById = new HashMap<>();
       HashMap entriesById = new HashMap<>();
